Publishing a streaming channel currently requires the bare PushTopic name, while every streaming subscription refers to that same channel as "/topic/<name>". Users who copy the channel string from a subscription into this operation have the full "/topic/..." value sent to Salesforce as the channel's Name, which is probably rejected or at best creates an oddly named channel. The operation should accept either form: a bare name works as today, and a "/topic/"-prefixed name creates the channel under the name that follows the prefix. The parameter's documentation should say so.

Right now `publishStreamingChannel` passes `channelName` straight to `connection.getCoreService().publishStreamingChannel(...)` with no changes. The comment above that call already says the method checks the name for neither uniqueness nor emptiness, and the Javadoc says to use Name and Query as combined values. That Name is the bare PushTopic name, but anyone who has already subscribed to the channel knows it by its full channel path, with "/topic/" in front. Any flow that reuses that path from a subscription configuration hands the prefixed string to the core service.

I want the operation to accept both spellings and turn the prefixed one into the bare name before it goes anywhere. A small private static helper does this. It checks whether the value, after trimming, starts with a `TOPIC_CHANNEL_PREFIX` constant set to "/topic/". If it does, and something follows the prefix, the helper returns the remainder. In every other case it returns the original value untouched. Because of that last rule, a bare name that works today reaches the core service exactly as before, surrounding whitespace included. I only trim the value while detecting the prefix. The one case where the result differs from what the caller passed is the prefixed case.

Other approaches are possible. I could reject prefixed names with an error, but that only tells the user to do by hand what the operation can do itself. I could add an optional boolean flag to turn the stripping on, but no legitimate PushTopic name contains a slash, so there is no existing input an opt-in flag would protect. A flag would just be one more thing to configure. Rewriting the name inside the core service would affect every caller of that service, and the service's signature is used from elsewhere. That leaves the operation as the narrowest place for this.

Some edge cases need care. A null `channelName` stays null, so whatever the core service does with a null today still happens. A value that is exactly "/topic/", with nothing after it, is left unchanged instead of being reduced to an empty string, because an empty name would fail in a less obvious way. Only the leading prefix is removed, so "/topic/A/topic/B" becomes "A/topic/B" and is otherwise passed on as given. Other channel families, such as "/event/..." or "/data/...", are not PushTopics and are left alone.

For example, with channelName "/topic/InvoiceUpdates", ownerId null and description "Invoices", the core service currently receives "/topic/InvoiceUpdates". With the new lines it receives "InvoiceUpdates", and the other arguments do not change. With " /topic/InvoiceUpdates " it receives "InvoiceUpdates" as well. With a plain "InvoiceUpdates" it receives "InvoiceUpdates" both before and after the change.

The debug log statement keeps its message and still logs `channelName` as the caller passed it. That means the log shows what the user configured, and the value actually sent differs only in the documented way. I am adding a short comment next to the call, and the existing comment about optional arguments and missing checks stays accurate. The Javadoc for `channelName` gains a sentence about the accepted form, and the parameter gets a `@Summary` so the hint also appears in the connector's UI. `Summary` is already imported, so no new imports are needed.

Tests should pin down several cases. A bare name is passed through unchanged, with and without surrounding spaces. A prefixed name, with and without surrounding spaces, becomes the remainder. "/topic/" on its own and null come back as given. A "/event/" name is untouched. A mocked core service can verify the value `publishStreamingChannel` forwards, with ownerId, description and readTimeout still passed along as before.

@@ -23,6 +23,8 @@
 
   private final static Logger logger = LoggerFactory.getLogger(PublishStreamingChannelOperation.class);
 
+  private final static String TOPIC_CHANNEL_PREFIX = "/topic/";
+
   /**
    * Creates a PushTopicChannel object in Salesforce. A channel in the Streaming API framework represents a user-defined topic.
    * Note that the channel names must be unique.
@@ -33,7 +35,8 @@
    * @param channelName Salesforce <A href=
    *        "http://www.salesforce.com/us/developer/docs/api_streaming/Content/streaming_topics.htm#push_topic_fields">
    *        standard fields</A> or custom fields with values on the inserted channel object; this request must not contain any null
-   *        values. Use Name and Query as combined values.
+   *        values. Use Name and Query as combined values. The name may also be given in the {@code /topic/<name>} form used by
+   *        streaming subscriptions; the prefix is then dropped and the channel is created under the name that follows it.
    * @param ownerId Optional id of the channel owner.
    * @param description Optional description of the channel.
    * @param readTimeout Sets the maximum time to wait for a response from the target server.
@@ -41,7 +44,7 @@
    */
   @Throws({CoreOperationErrorTypeProvider.class})
   public Result publishStreamingChannel(@Connection SalesforceConnection connection,
-                                        @DisplayName("Channel name") String channelName,
+                                        @DisplayName("Channel name") @Summary("The bare channel name, or the same name prefixed with /topic/.") String channelName,
                                         @Optional String ownerId,
                                         @Optional String description,
                                         @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
@@ -56,6 +59,27 @@
     // ownerId and description are optional, so they may reach the core service as null. This
     // method does not check channelName for uniqueness or emptiness. Unlike most operations in
     // this package, this one takes no request headers and sends none.
-    return connection.getCoreService().publishStreamingChannel(channelName, ownerId, description, readTimeout);
+    // A name given in the /topic/<name> subscription form is reduced to the bare name; any other value is sent as given.
+    return connection.getCoreService().publishStreamingChannel(resolveChannelName(channelName), ownerId, description,
+                                                               readTimeout);
+  }
+
+  /**
+   * Resolves the name under which the channel is created. Streaming subscriptions refer to a push topic as
+   * {@code /topic/<name>}, so a value in that form is reduced to the bare name. Any other value, including null and the bare
+   * prefix on its own, is returned unchanged.
+   *
+   * @param channelName the channel name as configured on the operation.
+   * @return the name to send to Salesforce.
+   */
+  private static String resolveChannelName(String channelName) {
+    if (channelName == null) {
+      return null;
+    }
+    String trimmed = channelName.trim();
+    if (trimmed.startsWith(TOPIC_CHANNEL_PREFIX) && trimmed.length() > TOPIC_CHANNEL_PREFIX.length()) {
+      return trimmed.substring(TOPIC_CHANNEL_PREFIX.length());
+    }
+    return channelName;
   }
 }
